While the language list is still loading it is empty, so the sheet shows the "no results" placeholder underneath the loading block. Users briefly see an empty-state message before any languages arrive. The placeholder should appear only once loading has finished and the list is genuinely empty.

The body reads `loadState` twice to decide whether the loading block is visible. That block is visible while the state is `EmptyState` or `ProgressState`. The list section below it only looks at `languages.isEmpty()`. So in the common startup case, with state `ProgressState` and an empty list, both things are drawn: the loading content from `ContentLambda2` and `EmptyResults`. With the state `ProgressState` and zero languages, today's lines compose the visible loading block and then the empty-results group. After the change, the same input composes only the loading block. With a non-loading state and zero languages, `EmptyResults` still appears as before. A non-empty list still takes the `else` branch unchanged.

I will evaluate the load condition once, into a local `isLoading`. That local feeds the visibility call, which therefore gets the same value as before. The empty-list branch then reuses it. Within one composition both of the old `getValue()` reads see the same snapshot, so a single read changes nothing for the visibility block. It does keep the two decisions from drifting apart.

Inside the empty branch I must not just wrap the `EmptyResults` call in an `if`. Each branch of this section is bracketed by `composer.c0(key)` and `composer.q(false)`, so conditional content gets its own group. I follow that pattern. The loading case opens a group with a new distinct key and closes it without emitting anything. The existing key -399572140 stays with the placeholder group. This way, switching from loading to finished swaps groups cleanly instead of reusing the slots of an empty group. The outer if/else on `languages.isEmpty()` is kept, so the spacer comment about "either branch" stays true. The comment about branches owning distinct keys needs updating to cover the new loading group. The visibility comment also needs updating, because the state is now read once and serves two purposes.

A test should pin three things. An empty list with `ProgressState` shows no `EmptyResults`. An empty list with `EmptyState` shows none either. An empty list with any other `UiState` still shows the placeholder. The list content path is unaffected.

@@ -105,15 +105,24 @@
             UiComposablesKt.SelectableCard(it, onValueChange, alignment, sheetState, br, composer, 27696);
             i1.s2_2 languageLoadState = this.loadState;
             // The visibility flag is true while loadState holds EmptyState or ProgressState; the
-            // state is read once for each check.
-            s.x_2.b((UiState) languageLoadState.getValue() instanceof EmptyState || (UiState) languageLoadState.getValue() instanceof ProgressState, null, s.m0_2.e(null, 3), s.m0_2.f(null, 3), null, s1.f_2.e(-324795674, new ContentLambda2(languageLoadState, 3), composer), composer, 1600518);
+            // state is read once and the same flag later decides whether the empty placeholder shows.
+            UiState loadValue = (UiState) languageLoadState.getValue();
+            boolean isLoading = loadValue instanceof EmptyState || loadValue instanceof ProgressState;
+            s.x_2.b(isLoading, null, s.m0_2.e(null, 3), s.m0_2.f(null, 3), null, s1.f_2.e(-324795674, new ContentLambda2(languageLoadState, 3), composer), composer, 1600518);
             List languages = this.languages;
-            // Each branch opens its own group with a distinct c0 key and closes it with q(false),
-            // so the two branches never share slots.
+            // Each branch, including the loading case of the empty list, opens its own group with a
+            // distinct c0 key and closes it with q(false), so the branches never share slots.
             if (languages.isEmpty()) {
-                composer.c0(-399572140);
-                UiComposablesKt.EmptyResults(6, composer, c0.d_2.E(modifier, 0.0F, 32, 1));
-                composer.q(false);
+                // While loadState still reports loading, the group stays empty so EmptyResults only
+                // appears once loading has ended.
+                if (isLoading) {
+                    composer.c0(-399598316);
+                    composer.q(false);
+                } else {
+                    composer.c0(-399572140);
+                    UiComposablesKt.EmptyResults(6, composer, c0.d_2.E(modifier, 0.0F, 32, 1));
+                    composer.q(false);
+                }
             } else {
                 composer.c0(-399412862);
                 y1.q_2 listModifier = h3.q_2.a(c0.h2_2.g(modifier, 1.0F), false, new e1.b0_2(28));
